The edit page tests only ever work on a list that holds a single glucose reading. An update that overwrites a neighbouring reading, or a deletion that removes the wrong one or too many, would therefore pass unnoticed. Please cover the edit page with two readings stored. Changing the value of one must leave the other's value and time alone, and deleting one must leave the other stored, listed and shown in the tab's header. Opening a reading other than the first should be possible too. The tests must not depend on the order in which the tab lists readings.

The helper editPage clicks the view holder at adapter position 0, and its comment says that row 0 is the only reading in every test that uses it. The test that saves an opened reading unchanged fits that description: it inserts 6.8 and opens the edit page straight away. With one reading there is only one row that an update or a deletion could hit, so these tests cannot tell the right row from the wrong one.

That matters because touching exactly one record is the main promise of an edit page. If saving wrote the new value to every glucose row, a table with one row would look the same as after a correct update. If deletion cleared the table, a single-row test would again find nothing wrong. Only a second reading makes these mistakes observable.

I give editPage a row parameter with a default of 0, so calls such as editPage(tabPage()) compile as they are and still open position 0. The alternative is a separate helper for other rows, but it would repeat the same click and the same openedPage call. A RecyclerView only has a view holder for a row that is laid out, and a second row may fall below a small test screen. The helper therefore scrolls to the row and lets AppDriver.idle run before it looks up the holder. For row 0 of a list that has just been opened, the scroll should have no effect. The old comment about the only reading becomes false, so it has to go.

The next question is which reading a given position holds. The list is probably sorted by time, but I do not want these tests to fix an order that they are not about. The edit page shows the value of the reading it was opened for in text3, so a small helper, openedValue, reads that text. Each test stores two different values, 5.0 and 7.2, and matches the text against them. The match uses single, so a page showing neither value fails the test at once instead of giving a misleading comparison later.

For the update, the readings are 5.0 at at(3, 9, 15) and 7.2 at at(1, 18, 40), and the test opens row 1. Under the present helper that row cannot be reached, since the position is fixed at 0. With the parameter, suppose row 1 holds 5.0. After 3.2 is picked and saved, the expected contents are 3.2 at at(3, 9, 15) and 7.2 at at(1, 18, 40). If row 1 holds 7.2 instead, they are 5.0 at at(3, 9, 15) and 3.2 at at(1, 18, 40). An update that hit both rows would store 3.2 twice and fail in either case.

For the deletion, the readings are 5.0 at 1_000 and 7.2 at 2_000, and the default row 0 is enough. If the page opens with 5.0, only 7.2 at 2_000 may remain; if it opens with 7.2, only 5.0 at 1_000 may remain. The test then opens the tab again and expects one item, a visible list and the remaining value in textNum1. When the deleted reading is the newer one, this also pins down that the header falls back to the older reading.

Both tests need the stored contents as values and times, so I put that into storedReadings next to the reading helper. It sorts by write time, because I do not know that the DAO returns rows in a fixed order. I keep a list rather than a set, since a set would merge duplicate rows and hide a record that was written twice. The pairs leave out mType, which is acceptable here because both tests insert glucose readings only.

The update test does not open the time sheet, so it also checks that the opened reading keeps its own time when only its value changes. What I still have to check by running the tests is that the second row really is laid out after the scroll. No application code has to change for any of this.

@@ -58,6 +58,9 @@
 
     private fun reading(value: Float, time: Long) = BloodPressureOxygenBean(mType = 1, writeTime = time, bloodGlucose = value)
 
+    /** Value and time of every stored row, oldest first. A list, so that a doubled row shows. */
+    private fun storedReadings() = dao.getList()!!.map { it.bloodGlucose to it.writeTime }.sortedBy { it.second }
+
     /** The glucose tab of the main screen, shown. */
     private fun tabPage(): TabNew2Fragment {
         val main = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
@@ -113,9 +116,16 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun editPage(tab: TabNew2Fragment): FragmentActivity {
-        // Row 0 is the only reading in every test that uses this.
-        tab.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** The value the edit page shows. Right after opening, it tells which reading was opened. */
+    private fun openedValue(edit: FragmentActivity) =
+        edit.supportFragmentManager.fragments.filterIsInstance<UpdataOrDeleteOxygenFragment>().single().mViewBinding.text3.text.toString()
+
+    /** Opens the edit page of the reading at position [row] of the tab's list. */
+    private fun editPage(tab: TabNew2Fragment, row: Int = 0): FragmentActivity {
+        // Only a row that is laid out has a view holder, so the row is scrolled into view first.
+        tab.mViewBinding.recyclerView.scrollToPosition(row)
+        AppDriver.idle()
+        tab.mViewBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return openedPage(tab.requireActivity())
     }
 
@@ -208,6 +218,19 @@
     }
 
     @Test
+    fun updatingOneOfTwoReadingsLeavesTheOtherAlone() {
+        val readings = listOf(5.0f to at(3, 9, 15), 7.2f to at(1, 18, 40))
+        readings.forEach { (value, time) -> dao.insert(reading(value, time)) }
+        val edit = editPage(tabPage(), row = 1)
+        // The list's order is not assumed: the page itself tells which reading row 1 holds.
+        val opened = readings.single { it.first.toString() == openedValue(edit) }
+        pickValue(edit, 3.2f)
+        AppDriver.tap(edit.window.decorView, "保存")
+        // Only the opened reading takes the new value, and it keeps its own time.
+        assertEquals(readings.map { if (it == opened) 3.2f to it.second else it }, storedReadings())
+    }
+
+    @Test
     fun savingAnOpenedReadingUnchangedKeepsItsValueAndTime() {
         dao.insert(reading(6.8f, at(3, 9, 15)))
         val edit = editPage(tabPage())
@@ -230,6 +253,23 @@
         assertTrue(dao.getList()!!.isEmpty())
         // After the deletion no glucose row is left, so the reopened tab hides its list.
         assertEquals(View.GONE, tabPage().mViewBinding.recyclerView.visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoReadingsKeepsTheOtherInTheListAndHeader() {
+        val readings = listOf(5.0f to 1_000L, 7.2f to 2_000L)
+        readings.forEach { (value, time) -> dao.insert(reading(value, time)) }
+        val edit = editPage(tabPage())
+        val other = readings.single { it.first.toString() != openedValue(edit) }
+        AppDriver.tap(edit.window.decorView, "删除")
+        AppDriver.dialogView(edit).findViewById<TextView>(R.id.action)!!.performClick()
+        AppDriver.idle()
+        assertEquals(listOf(other), storedReadings())
+        // The reopened tab lists the remaining reading and shows it in the header.
+        val page = tabPage().mViewBinding
+        assertEquals(1, page.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, page.recyclerView.visibility)
+        assertEquals(other.first.toString(), page.textNum1.text.toString())
     }
 
     @Test
